The full cost-center sync accepts a list in which the same cost center appears more than once for the same financial organisation, as long as each entry is complete. In a full sync every entry is meant to describe the final state, so duplicates give conflicting data and leave the outcome to whatever order the downstream applies. Such a list should be rejected up front, naming the repeated cost center code.

Today verifyParam checks the request, then walks costList and rejects a record only when costCenterCode, costCenterName, financialOrgCode or financialOrgName is empty, or status is null. Nothing compares records with each other. A full synchronization means the list stands for the complete set of cost centers, so two entries with the same identity but, say, different names or statuses contradict each other. Those contradictions are passed straight to bcmFullSyncCostService through the fastjson copy. Which one wins is then probably decided by downstream processing order. The method's job is to make sure the list is fit to sync, so this gap belongs in verifyParam.

I treat a cost center's identity as the pair of financialOrgCode and costCenterCode, not costCenterCode alone. Keying on the code alone would reject lists where two financial organisations legitimately use the same cost center code. That would refuse data the downstream probably accepts today. The pair only rejects entries that really collide. I store each pair as a List built with Arrays.asList in a HashSet. List equality and hashing go element by element, so there is no separator that a code containing the same character could break. That would be a risk if I joined the two strings with a delimiter. Set.add returning false is the duplicate signal, so one pass over the list is enough. I considered dropping duplicates silently or keeping the last one, but this method signals every other data problem by throwing ZTBusinessException, and guessing which entry the caller meant would hide a mistake. So it throws too, with the repeated code in the message, because with a long list a bare message gives the caller no way to find the offending entry.

The duplicate check runs after the existing field checks inside the same loop, so both codes in the key are known to be non-empty when the key is built. Every existing message and its order within a record stays as it is. One observable shift follows: if record two duplicates record one and record three lacks a status, the caller now gets the duplicate error at record two, not the status error at record three. That matches the "first failure throws" rule the Javadoc describes. I extend that Javadoc to name the new check so it stays accurate. The new code needs java.util imports for Arrays, HashSet, List and Set.

For example, take two complete records, both with financialOrgCode F01 and costCenterCode C100 but different names. Today both pass and are forwarded. With the change the second one throws "入参成本中心编码不能重复：C100". Records F01/C100 and F02/C100 pass now and still pass, because the pairs differ.

A test should cover both of those cases. It should also check that a duplicate after an incomplete record still yields the incomplete record's existing message, and that a single-record list behaves exactly as before.

@@ -24,6 +24,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping("BCM_SAAS_GROUP_DEV/3.0.0/com.zenronix.bcm.saas.personal.common.api.BcmSaasFullSyncCostService")
@@ -54,7 +59,8 @@
 
     /**
      * Checks in order: a non-null request, a non-empty costList, then for each record
-     * costCenterCode, costCenterName, financialOrgCode, financialOrgName and status. The first
+     * costCenterCode, costCenterName, financialOrgCode, financialOrgName and status, and finally
+     * that no earlier record carries the same financialOrgCode and costCenterCode. The first
      * failure throws, so a record list is accepted only when every entry passes.
      */
     private void verifyParam(BcmSaasFullSyncCostReqBO reqBO) {
@@ -64,6 +70,8 @@
         if (CollectionUtils.isEmpty(reqBO.getCostList())) {
             throw new ZTBusinessException("入参成本信息list不能为null");
         }
+        // Identity of a cost center within a full sync: financial org code plus cost center code.
+        Set<List<String>> seenCostCenters = new HashSet<>();
         for (BcmSaasCostInfoBO bo : reqBO.getCostList()) {
             if (StringUtils.isEmpty(bo.getCostCenterCode())) {
                 throw new ZTBusinessException("入参成本中心编码不能为null");
@@ -81,6 +89,12 @@
             if (bo.getStatus() == null) {
                 throw new ZTBusinessException("入参状态不能为null");
             }
+            // A full sync describes the final state, so each cost center may appear only once per
+            // financial org; repeated entries would contradict each other downstream.
+            List<String> costCenterKey = Arrays.asList(bo.getFinancialOrgCode(), bo.getCostCenterCode());
+            if (!seenCostCenters.add(costCenterKey)) {
+                throw new ZTBusinessException("入参成本中心编码不能重复：" + bo.getCostCenterCode());
+            }
         }
     }
 }
